Reading help that spans several pages is awkward. The on-screen back control closes the whole screen even after the reader has followed links. If Android recreates the activity, for example on rotation, help starts again at its first page. The progress bar never returns after the first page has loaded.

Both the on-screen back control and the system Back button should return to the previous help page, and close the screen only from the first one. A long press on the on-screen control should close help at once. Recreation should keep the visited pages, or at least the current page when the history is too large to save. The progress bar should show for every load.

The screen treats help as a single page. The click listener on tvBack calls finish() directly, and setUpUi registers that same listener twice, once at the top and once after the page load. Neither listener asks the WebView whether there is a page to return to. A reader who is three links deep and wants the previous page loses the whole screen instead.

The system Back button has the same gap. As far as I can tell nothing in this activity connects it to the WebView, so it falls through to whatever BaseActivity or the platform does, which is probably to finish the activity. Changing only tvBack would leave two back controls that behave differently on one screen, so I want both to ask the same question first.

Recreation is the second way to lose one's place. The three-argument onCreate receives savedInstanceState but calls setUpUi() without it, and setUpUi ends by building startUrl from the preferences and loading it unconditionally. A WebView does not save its page history through the normal view state, so after a rotation the reader is back at the start page with an empty history. Back navigation that disappears on rotation would be only half a feature, which is why I treat the two together.

The progress bar is the third part of the same problem. In onProgressChanged, the branch for progress < 100 checks whether pB1 is GONE and then sets it to GONE again, which does nothing. Once the first page reaches 100 and hides the bar, no later load shows it. With several pages to move between, the reader then gets no sign that a link or a step back is still loading.

For navigation I use the WebView's own canGoBack() and goBack() rather than keeping a list of addresses in the activity. The WebView already records the pages it shows, and a second list would have to be kept in step with it. A small helper, goBackInPages, moves back and returns true, or returns false when there is nothing behind the current page. Each caller then keeps its own way of closing: tvBack calls finish(), and onBackPressed calls super.onBackPressed(), so whatever the base class does on leaving still happens.

Take a reader who opens page A and follows a link to page B. Today a tap on tvBack runs finish() and help is gone. With the new lines, canGoBack() is true on B, so the first tap shows A. On A it is false, so the second tap runs finish(). A reader who never follows a link sees no difference, because the first tap already finds no history and closes the screen.

Back navigation in a WebView has one known trap. If a page forwards by script to another one, going back lands on the forwarding page, which sends the reader forward again. Whether any help page does this still has to be checked, but a reader must never be stuck here. A long press on tvBack therefore calls finish() whatever the history holds. It is also a quick way out from deep inside help. Detecting such loops would need guesses about timing or user intent, and I prefer a simple exit that always works.

For recreation I override onSaveInstanceState and let saveState() write the history into its own Bundle. On the way back, restorePages passes that Bundle to restoreState(), which returns null when it cannot use it. Only if restorePages returns false does setUpUi build startUrl and load it as it does now. A first launch has a null savedInstanceState, so it takes exactly that path. The restored pages are loaded again and not frozen, so I do not promise that half-filled forms come back.

startUrl needs care because geolocation prompts are compared against it. If the link in the preferences changes between saving and restoring, rebuilding startUrl from the preferences would describe a page that the restored history never began with. I save startUrl with the history and put it back before any page loads. If nothing can be restored after that, the normal path overwrites it with the freshly built address, so the field always matches the session on screen.

The size of the saved history is a real concern. The saved state of an activity travels through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process, and exceeding it can crash the app. A WebView history grows with every page visited. I measure the Bundle by writing it to a Parcel, and keep it only if it is at most 262144 bytes. The current address is saved separately in every case.

As an example, a history that measures 40000 bytes is stored, and after a rotation both the current page and the pages behind it are available. One that measures 300000 bytes is left out, and restorePages loads only the current address. The reader still sees the page they were on, but Back closes the screen because the new WebView has nothing behind it. Under the present lines, both cases end at the start page. If the activity is recreated before any page has an address, there is neither history nor current address, so the start page loads as usual.

The bar becomes simpler. It receives its progress value as before, and its visibility follows from that value alone: VISIBLE below 100 and GONE otherwise. For a second page that reports 30 and then 100, the bar stays hidden at both values today. With the new lines it appears at 30 and disappears at 100. The first page behaves the same if the layout starts with the bar visible, which is probably the case.

The rest of the program should not notice any of this. QR_code_helpme checks HelpMe_WebView.instance for null, and the companion's instance field stays as it is, still assigned in onCreate before setUpUi runs. I leave finish() itself alone, so any code that closes this activity from outside still closes it and does not step back one page. The comments on startUrl and at the top of the file have to say that the address can now be restored and that Back moves through pages.

Tests should pin down that both back controls return from a second page to the first and close only from there, and that a long press closes from any depth. They should also recreate the activity with a small history, with one above the limit, and with a changed link in the preferences, checking the page shown and the value of startUrl. One more check is that pB1 is visible at 30 on a second load. It also remains to be confirmed that BaseActivity passes its savedInstanceState through unchanged, and that the app has not opted in to predictive back, which bypasses onBackPressed.

@@ -5,6 +5,9 @@
  * view client that routes each link by its URL prefix. The address actually loaded is kept in
  * startUrl, which isStartOrigin compares against requesting origins. The companion's instance
  * field holds the activity that ran onCreate most recently.
+ *
+ * Both back controls step through the visited pages before they close the screen. The visited pages
+ * are saved together with startUrl, so a recreated activity continues where the reader was.
  */
 package com.torvenex.ui.activities.helpme
 
@@ -12,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
@@ -43,8 +47,9 @@
     private lateinit var url: String
 
     /**
-     * Stays null until setUpUi builds it near its end, and isStartOrigin returns false while it is
-     * null.
+     * Stays null until setUpUi builds or restores it near its end, and isStartOrigin returns false
+     * while it is null. After a recreation it is the address the restored pages began with, even if
+     * the stored preferences have changed since.
      */
     private var startUrl: String? = null
 
@@ -60,11 +65,19 @@
         this.binding = binding
         this.viewModel = viewModel
         instance = this
-        setUpUi()
-    }
-
-    private fun setUpUi() {
-        binding.tvBack.setOnClickListener(View.OnClickListener { finish() })
+        setUpUi(savedInstanceState)
+    }
+
+    private fun setUpUi(savedInstanceState: Bundle?) {
+        binding.tvBack.setOnClickListener(View.OnClickListener {
+            if (!goBackInPages()) finish()
+        })
+        // A long press leaves help at once, however many pages lie behind the current one. It is
+        // also the way out if a page forwards the reader again after each step back.
+        binding.tvBack.setOnLongClickListener(View.OnLongClickListener {
+            finish()
+            true
+        })
         binding.helpMeWebview.settings.setJavaScriptEnabled(true)
         binding.helpMeWebview.settings.setLoadWithOverviewMode(true)
         binding.helpMeWebview.settings.setBuiltInZoomControls(true)
@@ -102,14 +115,10 @@
                 }
 
                 try {
-                    if (progress < 100) {
-                        if (binding.pB1.getVisibility() == View.GONE) binding.pB1.setVisibility(View.GONE)
-                    }
                     binding.pB1.setProgress(progress)
-                    // The bar tracks each value and is hidden only at exactly 100.
-                    if (progress == 100) {
-                        binding.pB1.setVisibility(View.GONE)
-                    }
+                    // Every load shows the bar again, including links and steps back, and
+                    // reaching 100 hides it.
+                    binding.pB1.setVisibility(if (progress < 100) View.VISIBLE else View.GONE)
                 } catch (ex: Exception) {
                 }
             }
@@ -161,17 +170,74 @@
             }
         }
 
-        // Built before loadUrl, so a geolocation prompt from this page can be matched against
-        // startUrl.
-        startUrl = StringDecryptor.decrypt("") + url
-        binding.helpMeWebview.loadUrl(startUrl!!)
-        binding.tvBack.setOnClickListener(View.OnClickListener { finish() })
+        // Built or restored before any page loads, so a geolocation prompt from the page can be
+        // matched against startUrl.
+        if (!restorePages(savedInstanceState)) {
+            startUrl = StringDecryptor.decrypt("") + url
+            binding.helpMeWebview.loadUrl(startUrl!!)
+        }
         binding.tvCallBack.setOnClickListener(View.OnClickListener {
             val bundle = Bundle()
             bundle.putString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
             val finalIntent = Intent(this, com.torvenex.ui.activities.helpme.QR_code_helpme::class.java).putExtras(bundle)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) this@HelpMe_WebView.startActivityForResult(finalIntent, -1) else this@HelpMe_WebView.startActivityForResult(finalIntent, -1)
         })
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goBackInPages()) super.onBackPressed()
+    }
+
+    /**
+     * Shows the previous help page and returns true, or returns false when the current page is the
+     * first one, so that each caller can close the screen in its own way.
+     */
+    private fun goBackInPages(): Boolean {
+        val webView = binding.helpMeWebview
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_URL, startUrl)
+        outState.putString(STATE_CURRENT_URL, binding.helpMeWebview.url)
+        // saveState returns null when there is no history yet. A history above the limit is left
+        // out, and the current address saved above then stands in for it.
+        val pages = Bundle()
+        if (binding.helpMeWebview.saveState(pages) != null && parcelSize(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the whole history if it is there and usable,
+     * otherwise only the page that was open. Returns false when neither is available, and the
+     * caller then has to set startUrl and load the start page.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        startUrl = savedInstanceState.getString(STATE_START_URL) ?: return false
+
+        val pages = savedInstanceState.getBundle(STATE_PAGES)
+        if (pages != null && binding.helpMeWebview.restoreState(pages) != null) return true
+
+        val currentUrl = savedInstanceState.getString(STATE_CURRENT_URL) ?: return false
+        binding.helpMeWebview.loadUrl(currentUrl)
+        return true
+    }
+
+    /** Returns the number of bytes the bundle takes up once it is written to a parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -189,5 +255,16 @@
 
     companion object {
         var instance: HelpMe_WebView? = null
+
+        // Keys of the saved instance state.
+        private const val STATE_START_URL = "helpme_start_url"
+        private const val STATE_CURRENT_URL = "helpme_current_url"
+        private const val STATE_PAGES = "helpme_pages"
+
+        /**
+         * Largest page history that is saved. Saved state shares a Binder buffer of about one
+         * megabyte with the rest of the process, and exceeding that can crash the app.
+         */
+        private const val MAX_PAGES_BYTES = 256 * 1024
     }
 }
